When the conversation list has to connect to the IM service, whether after a push deep link or because the client is disconnected, one failed connection attempt ends everything. The loading dialog disappears and the user is left on the bare conversation list with no connection and no further attempt. Short network hiccups are common on mobile, so one failure should not be final. The connection should be retried a few times, with a short pause between tries and the loading dialog kept up meanwhile. Only after those tries fail should the dialog close. An invalid token must still end at once, and no retry may fire after the screen has been closed.

Today `connectOrLogin` receives the stored token, shows the loading dialog with "连接中~" if it is not already showing, and calls `connectRong`. `connectRong` calls `RongIM.connect` only when the current process is the main one. Its callback has three outcomes. `onSuccess` starts the home screen and finishes. `onTokenIncorrect` logs and cancels the dialog. `onError` cancels the dialog and logs the error code. After `onError` nothing else happens: the activity keeps showing its own `conversationlist` layout, the client stays disconnected, and the user has to leave and come back to try again.

The cause is that `onError` treats every failure as final. Many connection errors on a phone are transient: a network switch, a brief loss of signal, a slow handshake. A second attempt a moment later would often succeed. So the need is a bounded automatic retry. It belongs in this class because only this class knows that it is waiting on a connection before it can go anywhere.

I will bound the retries with a small constant, `MAX_CONNECT_RETRIES` = 3, and space them with `CONNECT_RETRY_DELAY_MS` = 2000. A counter `connectRetries` tracks how many retries have been scheduled in the current round. `connectOrLogin` resets it to 0 just before calling `connectRong`, so every fresh round starts with the full budget. A new helper, `scheduleRetry(token)`, decides what happens on error. If the activity is finishing, or the counter has reached the limit, it returns false. Otherwise it increments the counter, logs the attempt number through the same `TagLogger` "connect" tag, posts a runnable that calls `connectRong(token)` again after the delay, and returns true. `onError` still logs the error code exactly as before, and then cancels the dialog only when `scheduleRetry` returns false. While a retry is pending the dialog stays up, so the user keeps seeing that a connection is in progress instead of an empty list.

I could have put the retry loop inside `connectOrLogin` and called it again from `onError`. That would re-run the empty-token check and the dialog logic, and it would reset the counter on every pass, so the loop would never end. Calling `connectRong` directly from the retry keeps the counter meaningful and skips work that was already done. I also considered calling `connectRong` again at once, without a delay. For a network fault that would most likely burn all the attempts within a fraction of a second, which defeats the point.

The posting goes through a `Handler` bound to `Looper.getMainLooper()`. I cannot be sure which thread the callback runs on; it is probably the main thread, but binding to the main looper makes the retry land there either way. The later `connectRong` call uses `getApplicationInfo()` and eventually starts an activity, both of which belong on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package that already supplies `Bundle`.

A delayed retry creates a lifetime problem. If the user backs out while a retry is pending, the runnable would still fire and call `RongIM.connect`. On success it would then start the home screen from a dead activity. To prevent that, the pending runnable is kept in `pendingRetry`, and a new `onDestroy` removes it from the handler before calling `super.onDestroy()`. The runnable clears `pendingRetry` when it runs. `scheduleRetry` also checks `isFinishing()`, which covers an error arriving after `finish()` but before destruction.

`onTokenIncorrect` stays as it is. A wrong token will not become right on a second try, so retrying would only delay the outcome by several seconds and hammer the service with a credential known to be bad. Only `onError` retries.

Since `token` is now captured by both the connect callback and the retry runnable, the parameter of `connectRong` becomes `final String token`. That is compatible with its existing caller, `connectOrLogin`, and `connectRong` is private, so nothing else depends on its signature. `connectOrLogin` and `onCreate` keep their behaviour for every input apart from the retry itself. An empty token still goes to login. A "rong" link with push not "true" still does nothing. A connected client still goes straight home. The header comment currently says the activity "connects to RongIM and opens the home screen on success". I extend it to mention that transient errors are retried a few times before the dialog closes, so it stays accurate.

Example under the present code: a stored token is present, the client is disconnected, and the first connect ends in `onError`. The dialog is cancelled at once and the user sits on the conversation list with no connection.

The same case under the new code: on the first `onError`, `connectRetries` is 0, which is below 3. It becomes 1 and a retry is posted 2000 ms later, with the dialog still showing. If that retry succeeds, `onSuccess` opens the home screen and finishes as before. If errors keep coming, the counter goes to 2 and then 3. On the fourth `onError`, 3 is no longer below 3, so `scheduleRetry` returns false and the dialog is cancelled. That is one initial attempt plus three retries, and the end state matches today's. A token-incorrect result on any of these attempts cancels the dialog immediately, as now.

Edge cases: if `connectOrLogin` is somehow called again during a round, the counter resets, which gives a fresh budget for a fresh request. If the process check in `connectRong` fails, no callback ever arrives and no retry is scheduled. That is unchanged from today, since the retry only follows an `onError`. Destroying the activity between tries leaves nothing posted on the main looper.

A Robolectric test should pin the bound and the cleanup. Reaching `onError` directly requires stubbing the IM connection, which probably means a shadow or a mock around `RongIM.connect`. With that in place, the test delivers four errors in a row, advances the main looper by the delay after each, and asserts exactly four connect calls and a cancelled dialog. A second test destroys the activity while a retry is pending, advances the looper, and asserts that no further connect call happens. The existing routing test, which resolves the deep link to this activity and sets it up, is unaffected.

@@ -2,12 +2,16 @@
  * Decides where to send the user when the conversation list is opened. A push deep link with
  * push=true, or a disconnected IM client, leads to connectOrLogin with the token stored in
  * preferences. With no token this goes to login; otherwise it connects to RongIM and opens the
- * home screen on success. Any other case goes straight to the home screen.
+ * home screen on success. Connection errors are retried a few times, with a short pause and the
+ * loading dialog kept up, before the dialog is closed. Any other case goes straight to the home
+ * screen.
  */
 package com.renranor.asforum.rong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.renranor.asforum.R;
@@ -26,6 +30,14 @@
 
     LoadingDialog loader;
 
+    // How many times a failed connection is retried before giving up, and the pause between tries.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int connectRetries;
+
     private void connectOrLogin(String token) {
         if (StringUtils.isEmpty(token)) {
             //跳转到登录界面
@@ -36,10 +48,11 @@
             if (loader != null && !loader.isShowing()) {
                 loader.showWithMessage("连接中~");
             }
+            connectRetries = 0;
             connectRong(token);
         }
     }
-    private void connectRong(String token) {
+    private void connectRong(final String token) {
         // Connects only when running in the app's main process, whose name equals the package
         // name; in any other process no connection is attempted.
         if (getApplicationInfo().packageName.equals(App.getProcessName(getApplicationContext()))) {
@@ -66,13 +79,34 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    loader.cancelDialog();
                     StringUtils.log(errorCode.toString());
                     TagLogger.getInstance("connect").debug("--onError" + errorCode);
 
+                    // Keeps the dialog up while another attempt is pending.
+                    if (!scheduleRetry(token)) {
+                        loader.cancelDialog();
+                    }
                 }
             });
         }
+    }
+    // Schedules another connection attempt after a short pause while retries remain.
+    // Returns false once MAX_CONNECT_RETRIES retries have failed or the activity is finishing.
+    private boolean scheduleRetry(final String token) {
+        if (isFinishing() || connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        TagLogger.getInstance("connect").debug("--retry" + connectRetries);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connectRong(token);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +136,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not connect or open the home screen after this activity is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
